When a pull-to-refresh or tab change clears the income list, the screen is not told until a response arrives. If that request fails, the old rows stay on screen even though the list behind them is empty, and scrolling can make the list read past its data. A failed first load also leaves a blank screen instead of the empty view. The screen should always match the list.

The refresh listener clears opincomeListBeanList, bumps listGeneration, resets page to 1 and sends the request. The adapter shares that same list instance, but nothing tells it the list was emptied. The RecyclerView still believes it holds the old rows until updateUI runs, and updateUI only runs when a success posts message 0. Every failure path ends in pageFailed instead: onError, an unsuccessful status or null body, a checkData rejection, or a parse exception. pageFailed only steps page back, and only for load-more requests (requestPage > 1). So a failed refresh leaves a cleared backing list behind stale rows. Any later bind or scroll asks the adapter for positions that no longer exist. The initial load from initView has the same problem: it uses page 1 and generation 0, and if it fails, neither the rows nor the empty view change.

I see two gaps and fix both, since they are one problem: the adapter and empty view drift from the list. First, the refresh listener should call adapter.notifyDataSetChanged() right after clearing, so the RecyclerView's idea of the item count drops to zero together with the list. I do not want to post message 0 there. updateUI would show llEmpty for the whole request and flash "empty" during every normal reload. Second, pageFailed already receives every failure together with requestPage and generation. So it is the single place where a failed first page can be told apart: generation still equals listGeneration and requestPage is 1. In that case I post message 0 in the same Message/what style the success path uses. updateUI then hides or shows llEmpty based on what the list really holds.

For the restructured pageFailed, a mismatched generation still returns early. That request belongs to a list a later refresh already replaced, and that refresh's own response will update the UI. The load-more rule stays exactly as before: page is decremented only when requestPage > 1 and page still equals requestPage. A first-page failure cannot always assume an empty list. If the user pulled up before the initial response came back, a page-2 response may already have appended rows. That is why I route through updateUI, which shows whatever the list holds and only shows llEmpty when it is empty. The staleness early return in onSuccess does not call pageFailed, so dropped responses still cause no UI change.

Example: 25 rows are shown and the network is down when the user switches to the second tab. Today the list is cleared, onError calls pageFailed(1, 1), nothing happens, and the 25 rows stay on screen over an empty list. With the fix, the rows disappear at the refresh. Then pageFailed(1, 1) matches listGeneration 1 and posts message 0, and updateUI shows llEmpty. A failed load-more with page 2 and requestPage 2 still returns page to 1 and touches nothing else.

A test should pin three things. A failing refresh ends with zero adapter items and the empty view visible. A failing initial load shows the empty view. A failing load-more leaves the existing rows and only steps page back.

@@ -106,15 +106,27 @@
     private int listGeneration = 0;
 
     /**
-     * Steps page back when the load-more request for requestPage did not add its items.
+     * Handles a request for requestPage that did not add its items: a failed load-more steps page
+     * back, and a failed first page pushes the (possibly empty) list to the screen.
      */
     private void pageFailed(int requestPage, int generation) {
-        // All three checks must hold: the response belongs to the current list, it was a load-more
-        // (page never drops below 1), and no later request has moved page. Example: load-more
-        // moves page from 1 to 2 and fails with requestPage 2, so page returns to 1 and the next
-        // load-more asks for page 2 again; after a refresh, generation differs and page stays 1.
-        if (generation == listGeneration && requestPage > 1 && page == requestPage) {
-            page--;
+        if (generation != listGeneration) {
+            // A refresh has replaced the list since this request; its own response updates the UI.
+            return;
+        }
+        if (requestPage > 1) {
+            // The load-more is undone only if no later request has moved page. Example: load-more
+            // moves page from 1 to 2 and fails with requestPage 2, so page returns to 1 and the
+            // next load-more asks for page 2 again.
+            if (page == requestPage) {
+                page--;
+            }
+        } else {
+            // The first page failed, so the list was cleared by a refresh or never filled; the
+            // adapter is updated so the empty view shows instead of nothing or stale rows.
+            Message result_message = new Message();
+            result_message.what = 0;
+            mHandler.sendMessage(result_message);
         }
     }
 
@@ -258,6 +270,9 @@
                 // in getDataList also finish it when the response arrives.
                 refresh.finishRefresh(2000);
                 opincomeListBeanList.clear();
+                // The adapter shares this list, so it is told right away; otherwise it keeps the
+                // old item count until a response arrives and binding a row reads past the list.
+                adapter.notifyDataSetChanged();
                 // Bumping the generation after clearing makes any response still in flight from
                 // before this refresh be ignored instead of appending to the fresh list.
                 listGeneration++;
